The group side of F1 is tested much less than the one-to-one side. The only group case checks what the sender's own screen shows. Nobody opens the group as the other member, and no message from another member is ever read back. Blank-message and translate behaviour are checked only in one-to-one chats.

Group chat should be held to the same standard as one-to-one. What one member sends must reach every member's chat. A text from another member must show, and it must translate under the message. A blank entry must add nothing to the group.

Today `groupChat` signs in as chatcarl and creates an advanced team named "Hikers" with chatdina as a member. Carl then types "trail at 7" and sends route.pdf through the more panel's document tab. Both are checked on carl's own screen and in the stored messages. Chatdina is never signed in to the IM layer, and no chat is ever opened as her. So the test shows that a group message is written and shown to its author, but not that it reaches anyone else. The one-to-one test is stricter. It ends with `NimUIKit.loginSuccess("chatamy")`, reopens the session from the other side and waits for "yes, at noon" there.

The group case also never covers the receiving direction. Every message in it is typed by the signed-in account. A team message that another member sent, and that the chat screen has to load and render, is not exercised anywhere. Two other behaviours exist only for P2P sessions: the translate item in the long-press menu, and the rule that a blank text is not sent. Both pass through the chat screen's message list and input panel. A `TeamMessageActivity` probably shares most of that with `P2PMessageActivity`, but nothing pins it down.

Team creation is also written out inline, and any new group test would need it again. It takes a field map, an `AtomicReference` to lift the id out of the `RequestCallbackWrapper<CreateTeamResult>` callback, and the `teams.add` that lets `dismissGroups` clean up afterwards. If each new case copied those dozen lines, one could easily forget the `teams.add`. The group would then outlive the test, and the comment on `dismissGroups` explains why that matters: other classes' chat and contact lists would see it.

So I want one instance helper, `createGroup(String name, String... members)`. It makes the advanced team with the given name and members, records the id in `teams`, and returns the id. It has to be an instance method and not static like `signIn` or `send`, because it writes to the per-test `teams` list. It uses the same calls `groupChat` makes today: `TeamService.createTeam` with `TeamTypeEnum.Advanced`, an empty post-script and `Arrays.asList(members)`. Behaviour does not change for `groupChat`. With "Hikers" and "chatdina" it builds the same map and the same member list as now.

`groupChat` then calls `createGroup("Hikers", "chatdina")` and keeps the id in a plain `String team`. The three uses of `teamId.get()` become `team`: the session start and the two `messages` queries. Every existing assertion stays. I add one check on the stored file message: its `getFromAccount()` must be "chatcarl". That is the same kind of check the one-to-one test makes for its sticker with "chatbob". After that, the test switches the IM account to chatdina, as the one-to-one test does, and starts the team session. It then waits until dina's chat shows "Hikers", "trail at 7" and "route.pdf". The doc comment on `groupChat` has to say the other member is now covered.

For the receiving direction I add a separate case rather than stretching `groupChat` further. chatkim creates "Book Club" with chatleo and chatmay. A message from leo has to exist before kim opens the group. The file's existing pattern is to switch the IM account to the sender before `send`, which is what `oneToOneChat` and the translate test do. So I call `NimUIKit.loginSuccess("chatleo")`, send "chapter 3 tonight?" as a team text, and switch back to chatkim. `send` sets the from-account explicitly anyway, but following the established order keeps me from depending on how the IM layer treats a from-account that differs from the signed-in one.

Kim then opens the group and waits for leo's text, and replies "count me in" through the input panel. The stored session should then end with kim's reply, sent from "chatkim". It should also hold leo's text with "chatleo" as its from-account. Finally the test loops over chatleo and chatmay, switching the IM account to each and opening the team session. Each must see both lines. Covering two recipients rather than one is the point: a group reply has to fan out to every member, not just the first one listed.

For translation in a group, I follow `translationShowsUnderTheMessage` closely. chatnia creates "Linguists" with chatotto, and the account switches to chatotto to send "bonjour" to the team. Back as chatnia, the team chat opens. The test long-presses the message and taps the row with `R.string.text_translate` in the latest popup window. It then waits until `R.id.tv_translated_content` holds "bonjour", the same text the one-to-one case expects for that input. Last, it compares the vertical screen positions of the message and the translation view, so the translation must sit below the message.

For the blank message in a group, I cannot copy the P2P assertion, which checks `messages("chatfern", SessionTypeEnum.P2P).isEmpty()`. A fresh team session may already hold something from creating the team. `groupChat` reads the last message of the list rather than assuming the list has exactly one entry, which hints at that. So the group case takes the size of `messages(team, SessionTypeEnum.Team)` before typing three spaces and tapping send, and asserts the size is the same afterwards. That is as strict as the P2P check about "nothing reaches the session", and it does not rely on an empty session.

Take "   " as an example input. In the P2P case the list stays empty, so `isEmpty()` is true. In the group case the count is read before and after. If the team session held zero messages, both reads give 0. If it held one creation notice, both reads give 1. Either way the assertion holds, and it fails only if a third-party message or the blank text appears. In the reply case, after kim's tap the last stored message reads "count me in" from "chatkim", with leo's "chapter 3 tonight?" earlier in the same list.

Each new case gets its own phone numbers and account names, continuing the 6017770000x sequence with 13, 14 and 15. This avoids collisions with accounts the other tests sign in. `signIn` goes through the backend, and reusing a phone number might bring back state from an earlier test. The members of each group are never signed in to the backend, only switched to in the IM layer. That matches how chatamy is reached at the end of the one-to-one case, and how chatdina already sits in the group without signing in.

No new imports are needed. `Map`, `HashMap`, `Serializable`, `TeamFieldEnum`, `TeamTypeEnum`, `CreateTeamResult` and `AtomicReference` are all still used, now inside the helper. `Arrays` is used for the member list and the loop. The static `messages` helper keeps its signature and behaviour, which matters because the contact tests call `ChatJobsTest.messages` for a P2P session. The lambda in the member loop captures a fresh local view on each pass, so it stays effectively final.

What the new cases pin down is the group side of F1 end to end. A group message reaches every member's chat, and a received group text renders in the sender's group. Translation works under a team message as it does in P2P, and a blank entry leaves the group's stored messages untouched. Every group made along the way is dismissed after the test through the `teams` list.

@@ -147,6 +147,22 @@
         NIMClient.getService(MsgService.class).sendMessage(message, false);
     }
 
+    /** Makes an advanced group, as the signed-in account, with the members given; it is dismissed after the test. */
+    private String createGroup(String name, String... members) {
+        Map<TeamFieldEnum, Serializable> fields = new HashMap<>();
+        fields.put(TeamFieldEnum.Name, name);
+        AtomicReference<String> teamId = new AtomicReference<>();
+        NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Advanced, "", Arrays.asList(members))
+                .setCallback(new com.netease.nimlib.sdk.RequestCallbackWrapper<CreateTeamResult>() {
+                    @Override
+                    public void onResult(int code, CreateTeamResult result, Throwable exception) {
+                        teamId.set(result.getTeam().getId());
+                    }
+                });
+        teams.add(teamId.get());
+        return teamId.get();
+    }
+
     /** F1 one-to-one: a file (its download screen opens from it), a location and a text the other side sent show; a text and a sticker go back and reach the other side. */
     @Test
     public void oneToOneChat() throws Exception {
@@ -191,22 +207,15 @@
         App.waitFor(() -> Session.withText(amysChat, "yes, at noon") != null);
     }
 
-    /** F1 group: a member's text and a file from the phone's storage are sent to the group and show there. */
+    /**
+     * F1 group: a member's text and a file from the phone's storage are sent to the group and show there, and
+     * the other member finds both in the group.
+     */
     @Test
     public void groupChat() throws Exception {
         signIn("60177700003", "chatcarl");
-        Map<TeamFieldEnum, Serializable> fields = new HashMap<>();
-        fields.put(TeamFieldEnum.Name, "Hikers");
-        AtomicReference<String> teamId = new AtomicReference<>();
-        NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Advanced, "", Arrays.asList("chatdina"))
-                .setCallback(new com.netease.nimlib.sdk.RequestCallbackWrapper<CreateTeamResult>() {
-                    @Override
-                    public void onResult(int code, CreateTeamResult result, Throwable exception) {
-                        teamId.set(result.getTeam().getId());
-                    }
-                });
-        teams.add(teamId.get());
-        SessionHelper.startTeamSession(App.context(), teamId.get());
+        String team = createGroup("Hikers", "chatdina");
+        SessionHelper.startTeamSession(App.context(), team);
         Activity chat = openedChat();
         assertTrue(chat instanceof TeamMessageActivity);
         View screen = chat.getWindow().getDecorView();
@@ -214,7 +223,7 @@
         Ui.type(Ui.find(chat, R.id.editTextMessage), "trail at 7");
         Ui.tap(Ui.find(chat, R.id.buttonSendMessage));
         App.waitFor(() -> Session.withText(screen, "trail at 7") != null);
-        List<IMMessage> sent = messages(teamId.get(), SessionTypeEnum.Team);
+        List<IMMessage> sent = messages(team, SessionTypeEnum.Team);
         assertEquals("trail at 7", sent.get(sent.size() - 1).getContent());
 
         // A file from the phone's storage: the more panel's document tab opens the file browser, and the
@@ -239,8 +248,47 @@
         Ui.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         Ui.tap(Ui.find(chat, R.id.btn_chat_more));
         App.waitFor(() -> Session.withText(screen, "route.pdf") != null);
-        sent = messages(teamId.get(), SessionTypeEnum.Team);
+        sent = messages(team, SessionTypeEnum.Team);
         assertEquals(route.getPath(), ((FileAttachment) sent.get(sent.size() - 1).getAttachment()).getPath());
+        assertEquals("chatcarl", sent.get(sent.size() - 1).getFromAccount());
+
+        // The other member opens the group and finds the text and the file.
+        NimUIKit.loginSuccess("chatdina");
+        SessionHelper.startTeamSession(App.context(), team);
+        View dinasChat = openedChat().getWindow().getDecorView();
+        App.waitFor(() -> Session.withText(dinasChat, "Hikers") != null && Session.withText(dinasChat, "trail at 7") != null
+                && Session.withText(dinasChat, "route.pdf") != null);
+    }
+
+    /** F1 group: a text another member sent shows in the group, and the reply to it reaches every member. */
+    @Test
+    public void groupReplyReachesEveryMember() throws Exception {
+        signIn("60177700013", "chatkim");
+        String team = createGroup("Book Club", "chatleo", "chatmay");
+        NimUIKit.loginSuccess("chatleo");
+        send("chatleo", team, MessageBuilder.createTextMessage(team, SessionTypeEnum.Team, "chapter 3 tonight?"));
+        NimUIKit.loginSuccess("chatkim");
+        SessionHelper.startTeamSession(App.context(), team);
+        Activity chat = openedChat();
+        assertTrue(chat instanceof TeamMessageActivity);
+        View screen = chat.getWindow().getDecorView();
+        App.waitFor(() -> Session.withText(screen, "chapter 3 tonight?") != null);
+        Ui.type(Ui.find(chat, R.id.editTextMessage), "count me in");
+        Ui.tap(Ui.find(chat, R.id.buttonSendMessage));
+        App.waitFor(() -> Session.withText(screen, "count me in") != null);
+        List<IMMessage> sent = messages(team, SessionTypeEnum.Team);
+        IMMessage reply = sent.get(sent.size() - 1);
+        assertEquals("count me in", reply.getContent());
+        assertEquals("chatkim", reply.getFromAccount());
+        assertTrue(sent.stream().anyMatch(each -> "chapter 3 tonight?".equals(each.getContent()) && "chatleo".equals(each.getFromAccount())));
+
+        for (String member : Arrays.asList("chatleo", "chatmay")) {
+            NimUIKit.loginSuccess(member);
+            SessionHelper.startTeamSession(App.context(), team);
+            View membersChat = openedChat().getWindow().getDecorView();
+            App.waitFor(() -> Session.withText(membersChat, "chapter 3 tonight?") != null
+                    && Session.withText(membersChat, "count me in") != null);
+        }
     }
 
     /** F1 image: a picture picked in the chat's album is sent from the photo editor, shows in the list and in the other account's chat. */
@@ -310,6 +358,31 @@
         assertTrue(translationAt[1] > messageAt[1]);
     }
 
+    /** F1 translate in a group: a member's text, translated from its long-press menu, shows the translation under it. */
+    @Test
+    public void translationInAGroupShowsUnderTheMessage() throws Exception {
+        signIn("60177700014", "chatnia");
+        String team = createGroup("Linguists", "chatotto");
+        NimUIKit.loginSuccess("chatotto");
+        send("chatotto", team, MessageBuilder.createTextMessage(team, SessionTypeEnum.Team, "bonjour"));
+        NimUIKit.loginSuccess("chatnia");
+        SessionHelper.startTeamSession(App.context(), team);
+        Activity chat = openedChat();
+        View screen = chat.getWindow().getDecorView();
+        App.waitFor(() -> Session.withText(screen, "bonjour") != null);
+        View message = Session.withText(screen, "bonjour");
+        message.performLongClick();
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        App.waitFor(() -> Session.withText(menu, chat.getString(R.string.text_translate)) != null);
+        Ui.tap(Session.rowOf(Session.withText(menu, chat.getString(R.string.text_translate))));
+        App.waitFor(() -> "bonjour".contentEquals(((TextView) Ui.find(chat, R.id.tv_translated_content)).getText()));
+        int[] messageAt = new int[2];
+        int[] translationAt = new int[2];
+        message.getLocationOnScreen(messageAt);
+        Ui.find(chat, R.id.tv_translated_content).getLocationOnScreen(translationAt);
+        assertTrue(translationAt[1] > messageAt[1]);
+    }
+
     /** The more panel's location tab first asks for the location permission, saying what it is for. */
     @Test
     public void locationTabAsksForTheLocationPermission() throws Exception {
@@ -373,6 +446,19 @@
         assertTrue(messages("chatfern", SessionTypeEnum.P2P).isEmpty());
     }
 
+    /** A blank message is not sent to a group either: nothing new reaches the group's session. */
+    @Test
+    public void blankMessageIsNotSentToAGroup() throws Exception {
+        signIn("60177700015", "chatpia");
+        String team = createGroup("Quiet Room", "chatquin");
+        SessionHelper.startTeamSession(App.context(), team);
+        Activity chat = openedChat();
+        int before = messages(team, SessionTypeEnum.Team).size();
+        Ui.type(Ui.find(chat, R.id.editTextMessage), "   ");
+        Ui.tap(Ui.find(chat, R.id.buttonSendMessage));
+        assertEquals(before, messages(team, SessionTypeEnum.Team).size());
+    }
+
     private static <T extends View> T first(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
